A data holder has places for an action and a month, but nothing can ever put a value in either one or read it back, so both are always null. Let code in the package create a holder with a given action and month and get both back later. Either may be absent. Holders created without arguments must keep working and stay empty.

The class declares two private fields, action and month, and its own comment says that neither is ever assigned. The only constructor takes no arguments and has an empty body, so both fields keep their default of null for the whole life of the object. Because they are private and nothing hands them out, a caller could not see a value even if one were there. The holder has room for two things and no way in or out for either, and that is the gap I want to close.

I take the values at construction instead of through setters. The class comment already points out that some methods synchronize on the instance, so holders may well be shared between threads. With setters I would have to decide how a write on one thread becomes visible to a read on another. If both fields are final and set once, that question goes away, and the two getters need no lock of their own. The constructor without arguments stays and passes null for both, so existing construction still compiles and still gives an empty holder.

I also considered having the holder run the action itself and return its result. I prefer to hand the action back as it is. Whether a PrivilegedAction should run directly or through the platform's access control is for the caller to decide, and a holder that runs it would make that choice silently. I keep the raw PrivilegedAction type that the field already has, since adding a type parameter to the class would be a larger change than this need calls for.

For example, a caller that has an action and Month.MARCH has nowhere to pass them today: new DataHolder() is the only option and leaves month null. Afterwards, a holder built from that action and Month.MARCH returns the same action instance and Month.MARCH every time it is asked. A holder built with null and Month.MARCH returns null for the action and Month.MARCH for the month, because I do not reject null; null already means "nothing held" here. new DataHolder() gives null for both, which matches the state of its fields now.

Two comments become false and have to change with the code: the one at the top, which says the fields are unassigned and every method returns null, and the one above the fields. Making the fields final would matter to anything that writes them by reflection; that is unlikely for private fields like these, but it still has to be checked. A test should pin down three cases: both values come back as the same objects, one value can be missing without affecting the other, and a holder made without arguments reports null for both.

@@ -1,6 +1,7 @@
 /*
- * Final, package-private holder with a private action field and a private month field, neither of
- * which is assigned here. Every method returns null without using its arguments. getField,
+ * Final, package-private holder with a private action field and a private month field, both fixed
+ * at construction and null when no arguments are given. getAction and getMonth return those fields;
+ * every other method returns null without using its arguments. getField,
  * createStream and getShort synchronize on the instance, so none of them overlaps another on the
  * same holder.
  */
@@ -32,6 +33,16 @@
 final class DataHolder {
 
     public DataHolder() {
+        this(null, null);
+    }
+
+    /**
+     * Holds the given action and month for the life of the instance. Either may be null when there
+     * is nothing to hold.
+     */
+    public DataHolder(PrivilegedAction action, Month month) {
+        this.action = action;
+        this.month = month;
     }
 
     private Process startProcess(GuardedObject obj) {
@@ -39,10 +50,24 @@
     }
 
     /**
-     * Never assigned in this class, so action and month both remain null.
+     * Set once at construction; both are null in a holder built without arguments.
      */
-    private PrivilegedAction action;
-    private Month month;
+    private final PrivilegedAction action;
+    private final Month month;
+
+    /**
+     * Returns the held action without running it, or null if there is none.
+     */
+    public PrivilegedAction getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the held month, or null if there is none.
+     */
+    public Month getMonth() {
+        return month;
+    }
 
     public synchronized ObjectStreamField getField(CharArrayWriter charArrayWriter, RoundingMode roundingMode, StringBufferInputStream stringBufferInputStream) {
         return null;
